In the test paper detail list, a teacher who has finished the task can open a question's answer, but the answer snaps shut again whenever the row scrolls off screen and comes back, or whenever the list is redrawn. On a long paper this means re-opening the same answers over and over. There is also no way to reveal or hide every answer in one go, for example to review a whole paper after finishing it. Opened answers should stay open per question. The hosting screen should be able to open or close all answers at once, and ask whether they are all open. Unfinished tasks must still keep answers closed.

Today every bind of a row starts by forcing the answer panel closed. The comment above those two lines says as much: `rl_answer` is set to GONE and the arrow `iv_answer` is reset to the down icon, because a recycled row may have been left open. That is right for recycling, but it throws away the teacher's own choice too. The click handler decides what to do by reading the current visibility of `rl_answer`, so the panel's only memory is the view itself. Once the view is rebound for another question, or rebound for the same question after scrolling, the open state is gone.

Here is a concrete case. A finished task, a standalone question at position 3, so its index reads "3、". The teacher taps `ll_answer`. `mIsFinish` is true, the panel is GONE, so it becomes VISIBLE and the arrow turns to `icon_arrow_up_green`. The teacher scrolls down several screens and back up. `convert` runs again for that `Result`, hits the reset, and the answer is hidden with a down arrow. After the change, the same sequence brings the row back with the answer showing and the up arrow, because the open state is held by the adapter and not by the view.

So the state has to live in the adapter, keyed by the question being shown. Position is the obvious key, but a poor one. Positions move when data is inserted or removed, and the list mixes standalone rows with sub-question rows. I would rather key by the `Result` object itself. Each row of the list is its own `Result`, and each sub-question row (`subPos` 0, 1, ...) is a separate `Result`, even when several of them probably point at the same underlying `bean`. Keying on the row object therefore tells "3-1、" apart from "3-2、".

I do not know how `Result` defines `equals` and `hashCode`, and I should not lean on them. If they compared the wrapped question, two sub-question rows could collide. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>())`. Both come from the standard library and need only the new imports next to `java.util.List`. Identity is exactly the right notion here, because the adapter's data list hands the same object to `convert` every time that row is bound.

The bind then asks one question: is the task finished, and is this row in the set? `applyAnswerState(helper, mIsFinish && mExpanded.contains(bean))` replaces the unconditional collapse. The recycling concern the old comment raised is still met, because the state is applied in full on every bind, open or closed. A recycled view that was open for another question gets closed unless its new question is in the set. Checking `mIsFinish` in the bind means that if a host ever calls `setFinish(false)` after the fact, the next bind shows the row closed, even though the set still remembers it.

The toggle changes from reading the view to reading the set. `open` is the opposite of the current membership; the row is added or removed, and the same helper applies visibility and arrow. The refusal while unfinished stays exactly as it is. The toast "请先完成任务^_^" still fires and the click still returns early, so nothing can enter the set before the task is done. The closure already captures the final `helper`, and `bean` is already a final local, so the closure can capture it too without a new declaration. The comment above the listener gets a clause saying it also records the row's state.

I pull visibility and arrow into one private helper because three places now need the pair kept in step: the bind, the toggle, and indirectly the bulk operation through rebinding. Before, the pair was written out twice in the toggle and once in the bind. A helper keeps the up arrow tied to VISIBLE and the down arrow tied to GONE in one line each.

For "open or close everything" I add a public `setAllAnswersExpanded(boolean)`. Opening is refused while `mIsFinish` is false, for the same reason the single toggle refuses. In that case the method returns false and changes nothing, and the host decides whether to toast. Putting the toast inside a bulk call made from a menu or button would double up with the host's own feedback. Otherwise the set is cleared, filled from `getData()` when opening, and `notifyDataSetChanged()` redraws the visible rows so they pick up the new state through the ordinary bind path. Closing is allowed at any time; it just empties the set. A companion `isAllAnswersExpanded()` lets the host label its button. It is true only when the task is finished, the list is non-empty, and every row of `getData()` is in the set. Because the set is identity-based, `containsAll` checks identity too.

One more thing has to change. When the host loads a fresh list through the library's `setNewData`, the old `Result` objects would linger in the set and keep stale references alive. Overriding `setNewData` to clear the set before delegating to `super.setNewData(data)` makes a new list start with every answer closed. That matches today's behaviour for a freshly shown list. Single-item removal can still leave one stale entry. That is harmless, since no other row shares its identity, and I will not override every mutator for it.

I considered storing the flag on `Result` itself, but that class is an entity used elsewhere and probably mirrors data from the server. View state does not belong there, and changing it is out of bounds for this adapter. I also considered keeping visibility-based toggling and only skipping the reset in `convert`. That would reintroduce the very bug the old comment guards against: a recycled open view would show another question's answer open.

Existing callers are unaffected. The fragment constructs the adapter with the response list and calls `setFinish(mIsFinish)` right away. The constructor is unchanged, and `setFinish` still just stores the flag. The comment on `mIsFinish` needs a correction. It now says the flag is read at click time and on every bind, so `setFinish(true)` needs no redraw. It also notes that rows already on screen are not closed by `setFinish(false)` until they are rebound. The file header's last sentence, which claims the panel starts collapsed on every bind, is no longer true and is rewritten to describe the remembered, finish-gated state.

A second example covers the bulk path. For an unfinished task, `setAllAnswersExpanded(true)` returns false and no row changes. After `setFinish(true)`, the same call returns true. Every row, for instance "3、", "4-1、" and "4-2、", is then bound with `rl_answer` VISIBLE and the up arrow, and `isAllAnswersExpanded()` returns true. If the teacher then taps "4-2、", that row closes and leaves the set, and `isAllAnswersExpanded()` returns false.

A test should pin down several things. A row opened, rebound and bound again stays open. A recycled holder bound to a different, unopened `Result` shows closed. Clicks while unfinished leave the set empty and show the toast. Bulk opening is refused before finishing and succeeds after. `isAllAnswersExpanded` tracks individual toggles. `setNewData` resets everything to closed. Two sub-question rows that share one parent bean stay independent.

@@ -2,8 +2,9 @@
  * Shows each question of a test paper as one row: its index, difficulty, heading, question body
  * and explanation in WebViews, and the answer as rich text in a collapsible panel. A Result with
  * subPos -1 is a standalone question read from its exam question, while any other subPos selects a
- * sub-question from the group list. The answer panel starts collapsed on every bind and opens only
- * after setFinish(true).
+ * sub-question from the group list. The answer panel is closed unless the task is finished and the
+ * row's answer was opened, either by tapping it or through setAllAnswersExpanded(true); that open
+ * state is remembered per row, so it survives scrolling and rebinding.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -22,7 +23,10 @@
 import com.vellenor.teacher.utils.ToastUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestPagerDetailAdapter extends BaseQuickAdapter<Result, BaseViewHolder> {
 
@@ -32,20 +36,26 @@
     }
 
     /**
-     * The click handler reads this at click time, so calling setFinish needs no redraw to take
-     * effect.
+     * The click handler reads this at click time and every bind reads it again, so calling
+     * setFinish(true) needs no redraw to take effect. Rows already shown open after
+     * setFinish(false) close only when they are bound again.
      */
     private boolean mIsFinish = false;
+
+    /**
+     * Rows whose answer panel the teacher has opened. Compared by identity, since every row,
+     * including each sub-question of a group, is its own Result object in the data list.
+     */
+    private final Set<Result> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     @Override
     protected void convert(final BaseViewHolder helper, Result item) {
 
 
         final Result bean = item;
-        // Collapses the answer panel and resets the arrow on every bind, since a recycled row may
-        // have been left open.
-        helper.getView(R.id.rl_answer).setVisibility(View.GONE);
-        helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_down_green);
+        // Applies the remembered answer state and arrow on every bind, since a recycled row may
+        // have been left open for another question.
+        applyAnswerState(helper, mIsFinish && mExpanded.contains(bean));
         //默认
         String degree = "";
         // For a standalone question, D01 maps to easy, D02 to medium and any other code to hard.
@@ -133,8 +143,8 @@
         }
         helper.setText(R.id.tv_degree, degree).setText(R.id.tv_head, bean.getHead());
 
-        // A new listener replaces the old one on each bind, and it captures this row's helper so
-        // the toggle acts on the right views.
+        // A new listener replaces the old one on each bind, and it captures this row's helper and
+        // bean so the toggle acts on the right views and records the right row.
         helper.getView(R.id.ll_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +153,15 @@
                     ToastUtils.showLongToastSafe("请先完成任务^_^");
                     return;
                 }
-                // Toggles between collapsed with a down arrow and open with an up arrow.
-                if (helper.getView(R.id.rl_answer).getVisibility() == View.GONE) {
-                    helper.getView(R.id.rl_answer).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_up_green);
+                // Toggles between collapsed with a down arrow and open with an up arrow, and
+                // remembers the choice for this row so a later bind restores it.
+                boolean open = !mExpanded.contains(bean);
+                if (open) {
+                    mExpanded.add(bean);
                 } else {
-                    helper.getView(R.id.rl_answer).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_down_green);
-                }
+                    mExpanded.remove(bean);
+                }
+                applyAnswerState(helper, open);
             }
         });
     }
@@ -158,4 +169,46 @@
     public void setFinish(boolean isFinish) {
         this.mIsFinish = isFinish;
     }
+
+    /**
+     * Opens or closes the answer panel of every row at once. Opening is refused while the task is
+     * unfinished, as the per-row toggle refuses it, and the method then returns false without
+     * changing anything. Closing always succeeds.
+     */
+    public boolean setAllAnswersExpanded(boolean expand) {
+        if (expand && !mIsFinish) {
+            return false;
+        }
+        mExpanded.clear();
+        if (expand) {
+            mExpanded.addAll(getData());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the task is finished and every row of the current list has its answer open.
+     */
+    public boolean isAllAnswersExpanded() {
+        List<Result> data = getData();
+        return mIsFinish && !data.isEmpty() && mExpanded.containsAll(data);
+    }
+
+    /**
+     * A fresh list starts with every answer closed; rows of the old list are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<Result> data) {
+        mExpanded.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows or hides this row's answer panel and points the arrow to match.
+     */
+    private void applyAnswerState(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.rl_answer).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_answer, open ? R.mipmap.icon_arrow_up_green : R.mipmap.icon_arrow_down_green);
+    }
 }
